Sending a reply to a mail contact item can post the same comment twice. If the send action fires again before the first request has finished, for example on a double tap, the presenter starts a second identical request. The user ends up with duplicate replies and stacked progress dialogs. Only one reply request should be in flight at a time. A new post should be allowed once the previous one has finished, whether it succeeded or failed.

Today `postReplyData` passes every call straight to `model.postReplyData`, each time with a fresh `RequestCallback`. Nothing in the presenter remembers that a request is already running. A second call while the first is in flight starts a second network request with the same `MailContactReplayPostBean`. Its `onPreExecute` calls `showProgressDialog()` again, and each response is forwarded to the view through `view.onPostReplySuccess` or `view.onPostReplyFailed`. For a post operation this is a real bug, not just wasted work. The server probably stores two identical comments, and the view is told twice that the reply succeeded.

I want the presenter to own this rule, because it is the one object that sees every request start and end. Disabling the send button in the activity would also work, but both activities that build this presenter would have to remember to do it. The presenter already pairs `onPreExecute` and `onPostExecute` around the request. So a single boolean field, set when a reply is handed to the model and cleared in `onPostExecute`, marks the in-flight window exactly. I set the flag in `postReplyData` itself, before calling the model, rather than in `onPreExecute`. `onPreExecute` may run on a later hop, and a second tap could slip in before it does. The guard simply returns. The method stays `void`, so the activities' calls compile and behave as before when no request is pending.

I clear the flag in `onPostExecute`, ahead of `dismissProgressDialog()`. The existing comment already says that hook runs after the request whether it succeeds or fails. A failed post therefore leaves the user free to retry, which matters because `onPostReplyFailed` probably lets the activity offer another attempt. One edge case is the model throwing synchronously, or never invoking `onPostExecute` at all. The flag would then stay set and block further replies. That depends on `RequestCallback` always firing `onPostExecute`, which the comment asserts and which I still have to confirm against that class. The callbacks are UI-thread hooks and `postReplyData` is called from the activity, so a plain field without synchronisation is probably enough. The comment above `onPreExecute`/`onPostExecute` has to be updated so it also describes releasing the guard.

Take two calls in quick succession with the same bean. Under the present lines, both reach `model.postReplyData`, two dialogs are shown and two replies are posted. Under the new lines, the first sets `replyInFlight` to true and reaches the model. The second finds the flag true and returns without touching the model or the dialog. After the first request's `onPostExecute` runs, a third call proceeds normally.

A test should pin down three things. Two consecutive `postReplyData` calls must produce exactly one model request. After the callback's `onPostExecute` fires, a further call must reach the model again. That must hold both after `onUISuccess` and after `onUIFailure`.

@@ -25,6 +25,11 @@
         MailContactItemDetailReplyModel, String> {
 
     protected static final String TAG = MailContactItemDetailReplyPresenter.class.getSimpleName();
+
+    // True from the moment a reply is handed to the model until onPostExecute reports that the
+    // request finished; postReplyData calls in between are dropped so one send posts one reply.
+    private boolean replyInFlight = false;
+
     public MailContactItemDetailReplyPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         // The model gets this presenter in both constructor slots, as most of the other presenters
@@ -44,6 +49,12 @@
 
     public void postReplyData(MailContactReplayPostBean replayPostBean) {
 
+        // A reply is already on its way; posting again would create a duplicate comment.
+        if (replyInFlight) {
+            return;
+        }
+        replyInFlight = true;
+
         // The BaseResultParser given to the callback matches its BaseResultBean type parameter,
         // which is the type onUISuccess receives.
         model.postReplyData(replayPostBean, new RequestCallback<BaseResultBean>(new BaseResultParser()) {
@@ -61,7 +72,8 @@
             }
 
             // onPreExecute and onPostExecute pair the dialog's show and dismiss around the
-            // request, whether it succeeds or fails.
+            // request, whether it succeeds or fails. onPostExecute also releases the in-flight
+            // guard so the next reply, or a retry after a failure, can be posted.
             @Override
             public void onPreExecute() {
                 showProgressDialog();
@@ -69,6 +81,7 @@
 
             @Override
             public void onPostExecute() {
+                replyInFlight = false;
                 dismissProgressDialog();
             }
 
